When a home tab response parses into AppHomeTabBean but the screen stays blank, nothing compact shows what arrived. Callers need a short, one-line text to log that shows the envelope values and which modules came in by which route. Previously serialized data must stay readable.

Modules reach the root bean through module, modules and rows, and one parse fills only the keys that the response holds. If the server sends a shape that the screen does not read, the parse still succeeds and the page is simply empty. MainInnerViewModel parses the JSON with JsonUtil.fromJson and applies !! to the result, which only catches a null root. The one text the bean offers today is the generated data class toString, which prints every property of every nested object. That is too long to scan in a log, and it hides the basic question of which route carried modules.

I want one line with code, msg, total, tabCode and template, followed by the three routes, each with its size and the moduleType and moduleCode of every module. A member function on the bean looks natural, but the header says that no class declares a serialVersionUID, so the JVM derives one. That derivation includes non-private methods as well as fields, so a new member would make older bytes unreadable. A top-level extension function leaves the class shape alone. The header mentions only fields, so I also state the rule for methods there.

Gson can write an explicit null into a property whose Kotlin type is non-null, and a diagnostic must not crash on exactly the odd response it is meant to explain. The lists therefore go through private helpers with nullable parameters, which print null for a null list, row or module. A code of 0 can mean either a sent 0 or an absent key, and the summary cannot tell these apart.

For {"module":[{"moduleType":"ch5"}]} there is no short text today. With the summary, the line ends in module=1[ch5/], modules=null, rows=0[]. For {"module":null,"rows":[null]} it ends in module=null, modules=null, rows=1[null]. A test should pin down both lines, plus a row with two children, and check that ObjectStreamClass reports the same serialVersionUID for AppHomeTabBean as before.

@@ -8,7 +8,8 @@
  * through module, modules and rows, and each Module branches into goods, carousel, brand, floor,
  * coupon and image types. No class declares a serialVersionUID, so the JVM derives one from each
  * class shape, and adding or removing a field can make bytes written before the change fail to
- * read.
+ * read. Adding a non-private method changes the derived value too, so the log summary at the end of
+ * this file is an extension function and not a member.
  */
 package com.elvatro.library_multiple_layout.bean.main
 
@@ -689,3 +690,20 @@
     }
 
 }
+
+/**
+ * One line to log after a parse: envelope values, then size and moduleType/moduleCode per route.
+ * An absent key shows as 0[] for module and rows and as null for modules.
+ */
+fun AppHomeTabBean.parseSummary(): String =
+    "code=$code, msg=$msg, total=$total, tabCode=$tabCode, template=$template, " +
+        "module=${moduleTypes(module)}, modules=${moduleTypes(modules)}, rows=${rowTypes(rows)}"
+
+// The parameters are nullable because Gson writes an explicit null even into a non-null type.
+private fun moduleTypes(modules: List<AppHomeTabBean.Module?>?): String =
+    modules?.joinToString(prefix = "${modules.size}[", postfix = "]") {
+        if (it == null) "null" else "${it.moduleType}/${it.moduleCode}"
+    } ?: "null"
+
+private fun rowTypes(rows: List<AppHomeTabBean.Row?>?): String =
+    rows?.joinToString(prefix = "${rows.size}[", postfix = "]") { moduleTypes(it?.children) } ?: "null"
